The PK title gives no sign that its countdown is about to run out. The time label looks the same at one minute and at three seconds, and the hosting panel cannot tell when the closing seconds begin without doing its own timing.

Let a host choose how many remaining seconds count as the end of the countdown, optionally recolour the time label during them, and be told when that period starts and stops. The label must get its usual colour back as soon as the countdown is over or the PK moves on. Hosts that do not ask for this must see no change.

The status 3 countdown is driven by a CountDownTimer whose onTick divides milliSeconds by 1000 and writes the formatted result into timeText. That is all it does with the remaining time. onFinish only cancels the timer, and nothing reaches the host at either point. A user sees the same label style from the first second to the last, and a panel that wants a sound or an animation near the end would have to repeat the same time calculation itself.

The remaining seconds are already available in onTick, so the decision belongs there. If the host ran a second timer, it would drift away from the number on the label, because this view restarts its own timer from the panel data. Using the same truncated value for the label and for the decision means that a threshold of 10 takes effect on the tick that displays 10.

I model the closing period as one boolean, isEnding, with a single function, changeEnding, that alters it. That function returns early when nothing changes. Otherwise it stores the value, updates the label colour and invokes the listener. A separate callback per tick would give the host more data, but every host would then have to work out the crossing for itself. One transition callback with true or false is enough to start and stop an effect.

The option is off by default through endingThresholdSeconds being 0. The check needs an explicit test that the threshold is greater than 0, because a tick with less than 1000 ms left yields 0 seconds, and 0 <= 0 would otherwise switch the state on for hosts that never configured it. Negative thresholds are coerced to 0, so they also mean off.

The colour is a nullable Int, separate from the threshold, so a host can ask for the callback alone. When a colour is first applied, I keep the label's textColors as a ColorStateList and put that object back afterwards. Storing only the current colour as an Int would lose any state-dependent colours that the layout may define. Capturing it at the moment of the switch also respects a colour that was set on the label after inflation.

Take a threshold of 10 and a computed start of 11 seconds. Under the present lines, a tick at 10990 ms writes the text for 10 and nothing else happens. Under the new lines, the start itself leaves isEnding false because 11 is above 10. The tick at 10990 ms writes the same text, then recolours the label and calls the listener with true. A tick at 9990 ms gives 9, which is still within the threshold, so there is no second callback. When onFinish runs, the usual colours return and the listener receives false.

BasePkPanelView passes a status and a result to setPkStatus, probably once per panel sync, so status 3 can arrive again in the middle of the closing period. startCountdown cancels the old timer directly rather than through cancelCountdown, and I keep it that way on purpose. If a new sync computes 8 seconds while the state is already on, updateEnding(8) finds nothing to change, so the label neither flickers nor triggers another callback. If the new data computes 60 seconds, the state is withdrawn immediately and can start again later.

That evaluation on restart comes after countDownTimer!!.start(), not before it. The listener is host code and could call reset in response. If it ran before the timer existed, reset would cancel the old timer and the new one would then start anyway. Running it afterwards means that such a call cancels the timer that was actually started.

The branch for zero or negative seconds shows zero and returns without a timer, so neither onTick nor onFinish would follow it. If a sync with no time left arrives while the label is highlighted, the state would stay on with nothing left to clear it. I therefore withdraw it in that branch. The displayed zero then uses the usual colour, which matches how the label looks after a normal finish.

Statuses 1 and 2 are the awkward case, because the comment on setPkStatus says that they do not cancel a running countdown. With status 1 at 12 seconds remaining, the timer keeps ticking, and a check based on seconds alone would announce the closing period for a countdown that the title no longer presents. I do not want to start cancelling the timer there, since that alters existing behaviour. Instead, isCountdownStatus records whether the latest status is 3, and updateEnding requires it.

Leaving status 3 also has to end a closing period that is already active. Doing this once at the top of setPkStatus covers every other status, including 7, where the same label goes on to show elapsed time and must not keep the warning colour. I put it before the assignments to isLinking and isCountdownStatus, so a listener that itself calls setPkStatus cannot leave these flags describing a different status from the one the outer call goes on to handle.

reset can also be called directly, without a status, and it goes through cancelCountdown. A cancelled CountDownTimer does not call onFinish, so cancelCountdown has to withdraw the state as well. When it runs as part of a status change that has already done this, changeEnding returns early and the listener is not called twice.

A host may configure the view late. A new colour applies at once if the closing period is active, while a new threshold is evaluated on the next tick, which is about one second at most and avoids storing the last remaining value just for this. A listener registered during the closing period is told true immediately, because otherwise it would first hear about the period when it ends. All this state is touched from the timer callbacks and from the same calls that already update views, so it should stay on the main thread and needs no atomic type.

Tests should pin down the boundary first: with threshold 10, a start of 11 leaves the state off and a tick giving 10 turns it on exactly once. They should also cover a second status 3 at 8 seconds without a repeated callback, status 1 followed by further ticks without any true callback, and status 7 restoring the original ColorStateList. A last case should leave the threshold unset, run a countdown to its end, and check that neither the colour changes nor the listener is called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +41,36 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Remaining seconds at or below which the countdown counts as ending. 0, the default, turns
+     * the ending hint off.
+     */
+    private var endingThresholdSeconds = 0L
+
+    /**
+     * Colour of timeText while the countdown is ending. Null leaves the colour alone.
+     */
+    private var endingTextColor: Int? = null
+
+    private var endingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The colours timeText had before endingTextColor replaced them. Null while the label shows
+     * its usual colours.
+     */
+    private var usualTimeColors: ColorStateList? = null
+
+    /**
+     * Changed only by changeEnding, so the label colour and the listener always follow it.
+     */
+    private var isEnding = false
+
+    /**
+     * True while the latest status is 3. Statuses 1 and 2 leave the timer running, and its ticks
+     * must not start the ending hint then.
+     */
+    private var isCountdownStatus = false
+
     // 计时（连线中）状态标志
     private var isLinking = false
     /**
@@ -82,7 +113,37 @@
     }
 
     /**
-     * Does not change isLinking; setPkStatus sets that flag on each call.
+     * Marks the last seconds of the status 3 countdown. The countdown is ending once the displayed
+     * seconds are at or below thresholdSeconds; zero or a negative value turns the hint off.
+     * textColor is a colour value, not a resource id, and null keeps the usual colour.
+     *
+     * During a running countdown a new threshold takes effect on the next tick. A new colour is
+     * applied at once if the countdown is already ending.
+     */
+    fun setCountdownEndingHint(thresholdSeconds: Long, textColor: Int? = null) {
+        endingThresholdSeconds = thresholdSeconds.coerceAtLeast(0)
+        endingTextColor = textColor
+        applyTimeTextColor()
+    }
+
+    /**
+     * The listener receives true when the countdown starts ending and false when that is over:
+     * the countdown finished, was reset or restarted with more time, or the status changed. A
+     * repeated sync within the last seconds does not call it again.
+     *
+     * A listener set while the countdown is already ending receives true immediately. Null removes
+     * the current listener.
+     */
+    fun setOnCountdownEndingListener(listener: ((Boolean) -> Unit)?) {
+        endingListener = listener
+        if (isEnding) {
+            listener?.invoke(true)
+        }
+    }
+
+    /**
+     * Does not change isLinking; setPkStatus sets that flag on each call. An active ending hint is
+     * withdrawn together with the countdown.
      */
     fun reset() {
         cancelCountdown()
@@ -96,11 +157,15 @@
      */
     private fun startCountdown(totalTime: Long, now: Long, startTime: Long) {
         val seconds: Long = TimeUtil.getCountDownTimeSecond(totalTime, now, startTime)
+        // Not cancelCountdown: a sync during the last seconds must not withdraw the ending hint
+        // only to start it again.
         countDownTimer?.cancel()
 
         //倒计时位0时，计时结束
         if (seconds <= 0) {
             timeText?.text = TimeUtil.formatMs(0)
+            // No timer follows, so nothing else would withdraw the hint.
+            changeEnding(false)
             return
         }
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
@@ -110,14 +175,18 @@
                 val seconds = milliSeconds / 1000
                 // Integer division truncates the remaining time, so 59999 ms is shown as 59.
                 timeText?.text = TimeUtil.formatMs(seconds)
+                updateEnding(seconds)
             }
 
             override fun onFinish() {
                 //倒计时结束之后的回调
                 countDownTimer?.cancel()
+                changeEnding(false)
             }
         }
         countDownTimer!!.start()
+        // After start, so that a listener calling reset cancels the new timer.
+        updateEnding(seconds)
     }
 
     /**
@@ -133,14 +202,64 @@
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so the hint is withdrawn here.
+        changeEnding(false)
+    }
+
+    /**
+     * Compares the remaining seconds with the threshold. The threshold has to be positive, because
+     * the remaining seconds can be 0 on the last tick and would otherwise match the default.
+     */
+    private fun updateEnding(remainingSeconds: Long) {
+        changeEnding(
+            isCountdownStatus &&
+                endingThresholdSeconds > 0 &&
+                remainingSeconds <= endingThresholdSeconds
+        )
+    }
+
+    /**
+     * Does nothing if the state stays the same, so the listener hears of each change once.
+     */
+    private fun changeEnding(ending: Boolean) {
+        if (isEnding == ending) {
+            return
+        }
+        isEnding = ending
+        applyTimeTextColor()
+        endingListener?.invoke(ending)
+    }
+
+    /**
+     * Shows endingTextColor while the countdown is ending and puts the usual colours back
+     * otherwise. The usual colours are saved only once, not again when the ending colour changes.
+     */
+    private fun applyTimeTextColor() {
+        val label = timeText ?: return
+        val highlight = if (isEnding) endingTextColor else null
+        if (highlight != null) {
+            if (usualTimeColors == null) {
+                usualTimeColors = label.textColors
+            }
+            label.setTextColor(highlight)
+        } else {
+            usualTimeColors?.let { label.setTextColor(it) }
+            usualTimeColors = null
+        }
     }
 
     /**
      * isLinking is set before the branch, so any status other than 7 stops a running ticker at its
      * next run. Statuses 1 and 2 match the visuals of 0 and 200, but they do not cancel a running
-     * countdown.
+     * countdown. Any status other than 3 withdraws the ending hint.
      */
     fun setPkStatus(pkStatus: Int, panelSyncRsp: CommonPkPanelSyncRsp?) {
+        // Before the flags are set, so that a listener calling back into this view cannot leave
+        // them out of step with pkStatus.
+        if (pkStatus != 3) {
+            changeEnding(false)
+        }
+        isCountdownStatus = (pkStatus == 3)
         isLinking = (pkStatus == 7)
         when (pkStatus) {
             0 -> {
